A mistake in how a test queues its replies is hard to trace today. If a call reaches the local test server with nothing queued, the handler fails on a null, and the client gets no answer that says why. A reply with too few strings or a status that is not a number also fails only once a request arrives, and a trailing header name without a value is silently dropped. An unexpected request should get a 500 whose text names its method and URI. A malformed reply should be refused with an IllegalArgumentException when it is queued. Well-formed replies must behave as before.

The handler takes the next entry with `replies.poll()` and goes straight on to `reply[2].getBytes(...)`. When the queue is empty, `poll` returns null and that line throws a NullPointerException on the server's thread. The existing comment even says so. The test thread never sees that exception. The HTTP server probably just drops the connection, and the client then reports some input/output failure that says nothing about a forgotten reply.

The second half of the problem sits in `reply`, which adds whatever array it is given. Its Javadoc describes the shape: status, content type, body, then header pairs. Nothing holds a caller to it. An array of two strings is accepted and fails later at index 2. A status such as "OK" is accepted and fails later in `Integer.parseInt(reply[0])`. By then the stack trace belongs to the handler, not to the test line that made the slip.

The lone header name is worse, because nothing fails at all. The loop runs while `i + 1 < reply.length`, so for `reply("200", "text/csv", "a,b", "Content-Disposition")` the length is 4, `i` starts at 3, and 4 < 4 is false. The header is never sent. A test about the file name of a download would then fail on its own assertion, or pass for the wrong reason, and the reader would start looking in the client code. With the new check the length 4 is even, so `reply` throws at once, and the message lists the strings it was given.

For the empty queue I want a real HTTP answer, since the client is already waiting for one. Substituting a three-string array with status 500, type text/plain and a body naming the request lets the rest of the handler run unchanged. A GET for `/automation-api/config/servers` with nothing queued now gives the null failure. Afterwards it gives a 500 with the body "No reply queued for GET /automation-api/config/servers". The client code probably turns that into an ApiException that carries the status and the body, which still has to be checked against it.

I considered recording the unexpected request and throwing from `close` instead. That would also catch a test which expects an ApiException and forgot to queue its error reply. But the tests use this server in try-with-resources, and an exception from `close` could turn a test red that passes now, for instance one that only cares that the call fails. Answering with a 500 still makes the call fail and only improves what the failure says. A test of an error path should check the status or body it queued, so that it cannot mistake the 500 for its own reply.

For malformed replies, checking when they are queued beats checking in the handler. `reply` runs on the test thread, so an IllegalArgumentException there points at the exact line to mend. The length check comes first, because an empty array has no status to look at. Then comes the parity check: three fixed strings plus pairs always give an odd length. The status check asks for exactly three digits, which is what every HTTP status has and what `Integer.parseInt` reads without trouble.

Once `reply` guarantees complete pairs, the loop no longer needs its guard against a lone name, and the comment about skipping it would be false. The condition becomes `i < reply.length`. For five strings, `i` is 3, one header is added, `i` becomes 5 and the loop stops, exactly as before. For three strings it never runs. The substituted 500 has three strings too, so it adds no extra header.

The callers I know of pass well-formed replies: `json` supplies "200", a content type and a body, and the CSV reply in the reporting test has five strings with one complete header pair. None of them meets a new exception. I am leaving null strings alone. A null body still fails in the handler as it does now, because the aim here is the shape of the reply.

A test should pin down four things. A call with an empty queue ends in a 500 whose body contains the method and the URI with its query. Two strings, four strings and a status of "OK" each throw IllegalArgumentException from `reply` itself, before any request is made. A five-string reply still delivers its header. Finally, after a refused reply the queue is unchanged, since the checks run before `replies.add(reply)`, so a good reply queued next is the one that goes out.

@@ -3,6 +3,9 @@
  * server, make a call, then read the captured fields. Each request overwrites those fields, so
  * only the latest one can be checked. close belongs in try-with-resources so the server stops
  * after each test.
+ *
+ * A slip in a test's setup is reported where it can be read: reply refuses a malformed reply at
+ * once, and a request that finds no reply queued is answered with a 500 that names the request.
  */
 package io.swagger.client.api;
 
@@ -15,11 +18,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 /**
  * HTTP server on the loopback address for the api tests: it answers each request with the next
- * queued reply and keeps what the last request sent.
+ * queued reply, or with a 500 when none is left, and keeps what the last request sent.
  */
 class LocalServer implements AutoCloseable {
     private final HttpServer server;
@@ -39,14 +43,20 @@
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             apiKey = exchange.getRequestHeaders().getFirst("x-api-key");
-            // Replies go out oldest first, one per request; with none queued, poll gives null and
-            // the handler fails at reply[2].
+            // Replies go out oldest first, one per request.
             String[] reply = replies.poll();
+            if (reply == null) {
+                // An exception here would stay on the server's thread, so the client is told what
+                // went wrong in a reply of the usual form.
+                reply = new String[] {
+                    "500", "text/plain", "No reply queued for " + method + " " + uri
+                };
+            }
             byte[] bytes = reply[2].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", reply[1]);
             // From index 3 the strings pair up as header name and value, so a five-string reply
-            // adds one header, and a lone trailing name is skipped.
-            for (int i = 3; i + 1 < reply.length; i += 2) {
+            // adds one header; the reply method has made sure that every name has its value.
+            for (int i = 3; i < reply.length; i += 2) {
                 exchange.getResponseHeaders().add(reply[i], reply[i + 1]);
             }
             exchange.sendResponseHeaders(Integer.parseInt(reply[0]), bytes.length);
@@ -56,8 +66,26 @@
         server.start();
     }
 
-    /** Queues a reply: status, content type, body, then header name and value pairs. */
+    /**
+     * Queues a reply: status, content type, body, then header name and value pairs.
+     *
+     * @throws IllegalArgumentException if one of the first three is missing, a header name has no
+     *     value, or the status is not a three-digit number; nothing is queued then
+     */
     LocalServer reply(String... reply) {
+        if (reply.length < 3) {
+            throw new IllegalArgumentException(
+                    "A reply needs a status, a content type and a body: " + Arrays.toString(reply));
+        }
+        // Three fixed strings and any number of pairs always make an odd count.
+        if (reply.length % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "The last header name has no value: " + Arrays.toString(reply));
+        }
+        if (!reply[0].matches("\\d{3}")) {
+            throw new IllegalArgumentException(
+                    "The status is not a three-digit number: " + Arrays.toString(reply));
+        }
         replies.add(reply);
         return this;
     }
